The test helpers that read a single Firestore document and a whole collection each carry their own copy of the same steps for waiting on a query. Keep the waiting in one place so both reads behave alike and future reads need not repeat it. Callers must see no difference.

Both `store` and `storeCollection` start a Firestore `get()`, capture the outcome in a nullable local from `addOnSuccessListener`, call `idleUntil` until that local is non-null, and then unwrap it with `!!`. Only the query and the captured type differ. The waiting is the delicate part, because the listener needs the main looper to run. With two copies, a later change to how a read waits could reach one and miss the other, and a third kind of read would probably be written by copying again.

The repeated steps depend only on the `Task` that `get()` returns, so I put them in a private extension, `awaitResult`, on `Task<T>`. A helper taking a collection name would not fit both reads, since one continues to `document(key)` and the other does not. I avoid `Tasks.await`, because it blocks the calling thread and refuses to run on the main thread, where these helpers probably run. The bound `T : Any` matters: null is the marker for "not finished yet", so a task whose result may be null must not be accepted by this function.

The two public signatures stay as they are, so `storedList` and other callers need no change. I keep `addOnSuccessListener` as the only listener, so a failed read still leaves the local null and ends however `idleUntil` ends when its condition is never met. Reporting the task's own exception would be a change in behaviour, and I leave that out. `storeCollection` now reads `documents` after the wait instead of inside the listener, from the same snapshot.

For an empty collection, the present code captures an empty list, which is non-null, so the wait ends and the caller gets an empty list. With the shared helper the captured value is the query snapshot, also non-null, and its `documents` is the same empty list. For a key with no document, `store` returns a snapshot whose `exists()` is false both before and after. Those two cases are the ones worth pinning down in a test, because a wait that confused "empty" with "not finished" would time out there.

@@ -9,6 +9,7 @@
 import com.evberix.treelizerv3.forgetViewModelFactory
 import com.evberix.treelizerv3.utils.preference.PreferenceManager
 import com.evberix.treelizerv3.v4.database.closeAppDatabase
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import org.robolectric.Shadows.shadowOf
@@ -55,21 +56,21 @@
     PreferenceManager.saveString(context, PreferenceManager.ACTIVE_LAST_NAME, lastName)
 }
 
-fun store(collection: String, key: String): DocumentSnapshot {
-    var snapshot: DocumentSnapshot? = null
-    FirebaseFirestore.getInstance().collection(collection).document(key).get().addOnSuccessListener { snapshot = it }
-    idleUntil { snapshot != null }
-    return snapshot!!
+/** Runs the main looper until the task has succeeded, and returns its result. */
+private fun <T : Any> Task<T>.awaitResult(): T {
+    var result: T? = null
+    addOnSuccessListener { result = it }
+    idleUntil { result != null }
+    return result!!
 }
+
+fun store(collection: String, key: String): DocumentSnapshot =
+    FirebaseFirestore.getInstance().collection(collection).document(key).get().awaitResult()
 
 fun storedList(collection: String, key: String, field: String): List<*> = store(collection, key).get(field) as? List<*> ?: emptyList<Any>()
 
-fun storeCollection(collection: String): List<DocumentSnapshot> {
-    var documents: List<DocumentSnapshot>? = null
-    FirebaseFirestore.getInstance().collection(collection).get().addOnSuccessListener { documents = it.documents }
-    idleUntil { documents != null }
-    return documents!!
-}
+fun storeCollection(collection: String): List<DocumentSnapshot> =
+    FirebaseFirestore.getInstance().collection(collection).get().awaitResult().documents
 
 /** A farmer document with the fields the profile editor saves. */
 fun seedFarmer(key: String, firstName: String, lastName: String, extra: Map<String, Any?> = emptyMap()) {
